Topic highlighting in the detail header's text view is unreliable and fixed to one color. Text the view already holds when it is created, such as text from the layout, is never scanned, so it shows no topics and getTags returns an empty string. When the text grows after the first scan, for example through append, each new scan stacks fresh spans on top of the old ones. A tap can then report a topic that no longer matches what is on screen. Every scan should leave exactly one up-to-date topic per match, and callers should be able to choose the topic color.

Today all topic work happens inside afterTextChanged of a TextWatcher that init registers. It compiles the pattern, walks the matches into the topics list, then puts a ForegroundColorSpan with the theme color and an anonymous ClickableSpan on each match. The per-topic while loop exists only to run once: it takes start from minLength, adds both spans and breaks. The result is one color span and one click span per match for each scan, and nothing ever takes them away again.

The first gap comes from timing. The two-argument and three-argument constructors call super first, and that is where a text attribute from the layout is applied. init only runs afterwards, so the watcher does not exist yet when that text arrives. No scan happens: the text stays uncolored, taps do nothing, and the topics list stays empty. Take a layout text of "#cat #dog". Today it has no spans at all and getTags returns "". In this program the view is bound through data binding, so the usual path is probably a later setText, which the watcher does catch. Still, the view's own contract is that it finds topics in its text, and it silently breaks that for the first text it is given.

The second gap is that spans accumulate. Because a TextWatcher is registered, TextView keeps its content in an editable buffer, and the watcher writes into getEditableText. That is the same Editable that afterTextChanged receives. When a caller appends to that buffer instead of replacing it, the old SPAN_EXCLUSIVE_EXCLUSIVE spans stay at their old offsets and the new scan adds another full set. Suppose the text is "#cat" and then append("s") runs. After that there is a color span and a click span over 0..4 reporting "cat", and a second pair over 0..5 reporting "cats". A tap on the "c" finds two ClickableSpans, and LinkMovementMethod acts on only the first one it gets back, which is probably the older span. So the user taps what reads "#cats" and the listener receives "cat". The same doubling happens when setText is given a Spanned that already carries this view's spans, because those are copied into the new buffer along with the text.

The third gap is the color. It is read from R.color.theme_color inside the loop on every scan, and there is no way for a screen to use a different color.

I want one rule: every scan first removes the spans that earlier scans put there, then adds one span per match. For the removal to be safe, the view needs a span type that belongs only to it. If I swept away every ForegroundColorSpan and ClickableSpan in the buffer, I would also delete spans a caller put in on purpose. So I introduce a private inner TopicSpan that extends ClickableSpan and holds the topic text and its color. Its updateDrawState sets the paint color and turns off the underline, which is the same visual result the separate ForegroundColorSpan and the underline override gave together. Its onClick keeps the existing behaviour of passing topic.replace("#","") to clickLabel, still without a null check, so the field's comment stays true. It is an inner class rather than a static one because it needs clickLabel from the view at tap time. That also means a listener set after the text keeps working, as it does today.

With one span type, the end of afterTextChanged becomes simple. Call getSpans(0, s.length(), TopicSpan.class) on the Editable and remove each span found, then add one TopicSpan per entry in topics from minLength to minLength plus the trimmed topic length. The dead while loop, the start=0 seed, the start==-1 check and the redundant topics!=null test all go away. I work on s directly, since that parameter is the buffer that just changed; the old code fetched the same object again through getEditableText. The matched text now comes from one s.toString() instead of calling getText().toString() again for every match. The pattern moves into a static final compiled Pattern, replacing the private string field, so it is no longer recompiled on each keystroke-sized change. Its expression stays character for character the same, because the header says it must match the editor's.

For text that is already there, the simplest correct move is to send it through the normal path again. At the end of init, a small helper sets the current text back on the view when it is non-empty. That puts it into an editable buffer and fires the watcher once. With "#cat #dog" the first match is "#cat " from 0 to 5, trimmed to "#cat", giving a span over 0..4. The second is "#dog" from 5 to 9, giving a span over 5..9. getTags then returns "#cat#dog" instead of "". For the plain one-argument constructor the text is empty and the helper does nothing.

For the color, I add a topicColor field that init fills from R.color.theme_color before anything else, so the default look does not change. A public setTopicColor stores a new value and calls the same helper. Re-setting the text runs the scan, the removal pass clears the TopicSpans that were copied over from the old buffer, and new ones are added with the new color. I considered giving TopicSpan a mutable color and changing it in place. That would need its own invalidation and would be a second code path to keep in sync with the scan. Running the one scan again keeps every topic decision in afterTextChanged. The cost is that selection and scroll are reset when the color changes. That is acceptable for a read-only topic display, and any other TextWatchers on the view also see one more text change, which I accept for the same reason. The parameter gets @ColorInt, which needs one more import from androidx.annotation; the file already uses that package.

Some edge cases. Empty text produces no matches, the removal pass finds nothing, and no spans are added. A topic followed by spaces only ever covers the trimmed length, and because the pattern starts with '#', trimming cannot move the start, so start+topic.length() stays within the match. Calling setTopicColor before any text exists finds empty text and only stores the color, and the next setText uses it. If text carries TopicSpans from another instance of this view, the removal pass drops them too. That is correct, because their topics and colors belong to the other view.

Some things stay as they are. The '#'-stripping rule in onClick is unchanged. getTags still joins topic texts with no separator, and the clickLabel field and setClickLabelListener keep their signatures. DetailProductActivity's use of setClickLabelListener with a ClickLabel therefore compiles and behaves as before. The ForegroundColorSpan import is no longer needed. Spannable, ClickableSpan, TextPaint, View and R remain in use.

The file header describes the scan as running only in the watcher and writing to getEditableText. That will no longer be accurate, so I rewrite it. It should say that a scan also runs for text present at setup, that each scan replaces the previous scan's spans, and that the color is the theme color unless setTopicColor changes it. The comment in init about LinkMovementMethod routing taps to the ClickableSpans added below stays true, since TopicSpan is a ClickableSpan.

A test should pin down four things. Text set through the attribute constructor ends up with one TopicSpan per match and a matching getTags. After setText("#cat") followed by append("s") there is exactly one TopicSpan, over 0..5, and tapping it reports "cats". setTopicColor changes the color drawn by every existing span without changing the count. Text containing no '#' produces no spans and an empty getTags.

@@ -1,8 +1,10 @@
 /*
- * TextView that finds '#' topics with the same pattern as the editor, colors each with the theme
- * color and makes it clickable. The scan runs in a TextWatcher after each text change and puts its
- * spans on getEditableText. A tap on a topic reports its name without '#' to the ClickLabel
- * listener.
+ * TextView that finds '#' topics with the same pattern as the editor, colors each with the topic
+ * color (the theme color unless setTopicColor changes it) and makes it clickable. The scan runs
+ * once for text already present when the view is set up and in a TextWatcher after each text
+ * change; each scan first drops the topic spans of the previous one, so every topic carries one
+ * span that matches its current text. A tap on a topic reports its name without '#' to the
+ * ClickLabel listener.
  */
 package com.fenvevia.tzz.widget;
 
@@ -13,10 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,9 @@
 
 public class CustomTxt extends androidx.appcompat.widget.AppCompatTextView {
   private List<SeparatedText> topics=new ArrayList<>();
-  private final String topicPattern="\\#[^\\s#]+\\s*";
+  private static final Pattern TOPIC_PATTERN=Pattern.compile("\\#[^\\s#]+\\s*");
+  /** Color of topic text; starts as the theme color. */
+  private int topicColor;
     /**
      * Must be set before a topic is tapped; the click span calls it without a null check.
      */
@@ -42,6 +46,7 @@
 
   }
   private void init(){
+    topicColor=getResources().getColor(R.color.theme_color);
     // LinkMovementMethod is what routes taps to the ClickableSpans added below.
     setMovementMethod(LinkMovementMethod.getInstance());
     addTextChangedListener(new TextWatcher() {
@@ -58,49 +63,41 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        Pattern pattern=Pattern.compile(topicPattern);
-        Matcher matcher=pattern.matcher(getText());
-        Editable editableText = getEditableText();
+        String plain=s.toString();
+        Matcher matcher=TOPIC_PATTERN.matcher(plain);
         topics.clear();
         while (matcher.find()){
             SeparatedText separatedText = new SeparatedText();
-            separatedText.setText(getText().toString().substring(matcher.start(),matcher.end()).trim());
+            separatedText.setText(plain.substring(matcher.start(),matcher.end()).trim());
             // minLength and maxLength hold the match's start and exclusive end offsets.
             separatedText.minLength = matcher.start();
             separatedText.maxLength = matcher.end();
             topics.add(separatedText);
         }
-        if(topics!=null&&topics.size()>0){
-          int start=0;
-          for (int i = 0; i < topics.size(); i++) {
-            String topic=topics.get(i).getText();
-            // Runs once per topic: start comes from the stored match offset and the loop breaks
-            // after adding spans, so each match gets exactly one color span and one click span.
-            while(start<=editableText.length()){
-             start=topics.get(i).minLength;
-             if(start==-1){
-               break;
-             }
-             editableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),start,start+topic.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              editableText.setSpan(new ClickableSpan(){
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Every '#' is removed, so "#cat" is reported as "cat".
-                    clickLabel.onLabelClick(topic.replace("#",""));
-
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                  // Topics differ from plain text only by color.
-                  ds.setUnderlineText(false); // 去掉下划线
-                }
-              },start,start+topic.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             break;
-            }
-          }
+        // Spans from an earlier scan (or copied in with the text) would stay on offsets that no
+        // longer hold the same topic, so they go before the new ones are added.
+        for (TopicSpan old : s.getSpans(0, s.length(), TopicSpan.class)) {
+          s.removeSpan(old);
+        }
+        for (SeparatedText separatedText : topics) {
+          String topic=separatedText.getText();
+          int start=separatedText.minLength;
+          s.setSpan(new TopicSpan(topic,topicColor),start,start+topic.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
     });
+    // Text set before the watcher existed (for example from the layout) was never scanned.
+    rescan();
+  }
+
+  /**
+   * Sets the current text again so it sits in an editable buffer and the watcher scans it.
+   */
+  private void rescan(){
+    CharSequence text=getText();
+    if(text!=null&&text.length()>0){
+      setText(text);
+    }
   }
 
   /**
@@ -114,12 +111,46 @@
     return String.join("", topic);
   }
 
+  /**
+   * Changes the color used for topics and restyles the topics already shown.
+   */
+  public void setTopicColor(@ColorInt int color){
+    this.topicColor=color;
+    rescan();
+  }
+
   public void setClickLabelListener(ClickLabel listener){
       this.clickLabel=listener;
   }
 
   public interface ClickLabel{
       void onLabelClick(String labelName);
+  }
+
+  /**
+   * The single span a scan puts on each topic: draws it in its color and reports it when tapped.
+   */
+  private class TopicSpan extends ClickableSpan{
+    private final String topic;
+    private final int color;
+
+    TopicSpan(String topic,int color){
+      this.topic=topic;
+      this.color=color;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      // Every '#' is removed, so "#cat" is reported as "cat".
+      clickLabel.onLabelClick(topic.replace("#",""));
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Topics differ from plain text only by color.
+      ds.setColor(color);
+      ds.setUnderlineText(false); // 去掉下划线
+    }
   }
 
   public CustomTxt(@NonNull Context context, @Nullable AttributeSet attrs) {
